The pallet move-out tests can only ever scan A-01-01, so nothing checks what the screen does when a scanned location holds no pallets at all, or that such a failed lookup leaves the pallet and the transaction log untouched. The one error check that exists also waits for any error dialog rather than a new one. I want the tests able to scan any location, a case covering a location without pallets followed by a normal scan, and the "nothing picked" case to confirm that no transaction was recorded, not just that the quantities still add up.

Today scanLocation() hard-codes "A-01-01": it writes that text into locationSerialInput and fires IME_ACTION_DONE. Every test goes through it, so the only location the suite ever looks up is the one where PAL-0100 is seeded. The single negative path that exists is reached indirectly, at the very end of the long test, after the pallet has been emptied and lost its placementLocation. A location that never held anything is not covered, and neither is the question of whether the screen still works normally after showing that error.

I want scanLocation to take the location serial as an argument. Rather than touching every call site, I keep the no-argument form and have it delegate with "A-01-01". Existing calls keep meaning exactly what they mean now, and new cases can pass any other serial.

The error check at the end of the first test is also weaker than the success check in submit(). It waits for getLatestDialog() to have an errorMessage view and never captures the dialog that was showing before the scan. At that point the latest dialog is the success dialog, so the check happens to work. But a helper that a second test reuses would be exposed to a stale error dialog left by an earlier scan. submit() already guards against that by keeping the previous dialog and waiting for a different one. I follow the same pattern in a helper that scans a given location, waits for a new dialog carrying errorMessage, and returns its text. The old four-line block then becomes one assertion that the helper returns "No pallets found at A-01-01". That check is stricter than before, because the dialog must now be new.

I considered driving the new case through the long existing test instead, for example by scanning a bad location between the two submits. That would tangle two concerns in one test and make a failure harder to read. A separate test starting from the seeded state is clearer, and it can rely on the seeded numbers given in the header: PAL-0100 with 10 of TV-55X and 5 of FAN-200.

The new test logs in and picks the reason through start(), then notes the transaction count. It scans "Z-99-99" and expects "No pallets found at Z-99-99", the same message format the first test already asserts for A-01-01. Nothing is seeded at Z-99-99. I expect that the screen builds this text from an empty result, but that still has to be confirmed against the stub server. If the server answered an unknown location differently, the test would show it.

After the error, the test scans A-01-01 and waits with card() for the single card. It then asserts that the serial is PAL-0100, that palletInfoTotalQuantity reads "15" (10 + 5), that the pallet's placementLocation is still "A-01-01", and that the transaction count has not moved. This shows that a failed lookup neither corrupts the screen nor the stored data. Before the change, a scan of Z-99-99 could not even be expressed with the helpers. After it, the case expects exactly that message, followed by a card totalling 15.

The "nothing picked" test currently proves that nothing was sent only by summing the two item quantities back to 15. A submit that reached the server with zero quantities could leave the items intact and still record a transaction. So I capture the transaction count right after card() and assert after the toast that it is unchanged. The comment above the sum currently claims that the sum alone shows nothing was sent, so I rewrite it to say that both the quantities and the transaction log are unchanged. The quantity check itself stays as it is.

There are a few edge cases in the dialog wait. If no dialog has ever been shown, both `before` and the latest dialog are null. The lambda's first comparison is false, so it short-circuits and never dereferences null. Once a dialog appears, the latest one never goes back to null. After start(), the latest dialog is probably the reason dialog, which has no errorMessage view, so the wait correctly holds until the error dialog arrives. For the follow-up scan, card() only waits for the recycler to be visible with one child, and the input is set afresh by scanLocation. I do not assert anything about how the recycler looks while the error is showing, because nothing in these tests tells me.

The header comment describes the helpers, so I update it to say that scanLocation() scans A-01-01 unless another location is given, and that scanForError() waits for the error dialog that a scan produces. No production code or server data changes. Every existing assertion stays, and the only altered one is tightened rather than loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the pallet move-out screen against the stub server. start() logs a user in, waits for the
- * reason dialog and picks the delivery-order reason. scanLocation() then scans A-01-01, card()
- * waits for the single pallet card, the test picks a quantity or the whole pallet, and submit()
- * waits for the success dialog. Assertions read the server's pallet and transaction JSON, which is
+ * reason dialog and picks the delivery-order reason. scanLocation() then scans A-01-01 unless given
+ * another location, card() waits for the single pallet card, the test picks a quantity or the whole
+ * pallet, and submit() waits for the success dialog. scanForError() instead scans a location that
+ * should hold no pallets and waits for the new error dialog. Assertions read the server's pallet
+ * and transaction JSON, which is
  * seeded with PAL-0100 holding 10 of TV-55X and 5 of FAN-200.
  */
 package com.zallenex.inventorymanagement.activity;
@@ -61,10 +63,24 @@
     }
 
     private void scanLocation() {
+        scanLocation("A-01-01");
+    }
+
+    private void scanLocation(String serial) {
         EditText location = activity.findViewById(R.id.locationSerialInput);
-        location.setText("A-01-01");
+        location.setText(serial);
         // The Done action on the location field starts the pallet lookup.
         location.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Scans a location expected to hold no pallets and returns the text of the new error dialog. */
+    private String scanForError(String serial) throws Exception {
+        // As in submit(), the current dialog is kept so that the wait detects a new error dialog
+        // rather than one left over from an earlier scan.
+        Dialog before = ShadowDialog.getLatestDialog();
+        scanLocation(serial);
+        server.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.errorMessage) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errorMessage)).getText().toString();
     }
 
     /** The only pallet card at the location, once shown. */
@@ -128,10 +144,7 @@
         assertEquals(0, pallet().path("items").size());
         // An emptied pallet loses its location, so the next scan at A-01-01 finds nothing.
         assertTrue(pallet().path("placementLocation").isNull());
-        scanLocation();
-        server.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.errorMessage) != null);
-        assertEquals("No pallets found at A-01-01",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.errorMessage)).getText().toString());
+        assertEquals("No pallets found at A-01-01", scanForError("A-01-01"));
     }
 
     @Test
@@ -139,9 +152,26 @@
         start();
         scanLocation();
         card();
+        int transactionCount = server.state().path("transactions").size();
         activity.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please select quantity/Pallet to move out", ShadowToast.getTextOfLatestToast());
-        // The seeded quantities still add up to 10 + 5 = 15, because nothing was sent.
+        // Nothing was sent, so the seeded quantities still add up to 10 + 5 = 15 and no
+        // transaction was recorded.
         assertEquals(15, pallet().path("items").get(0).path("quantity").asInt() + pallet().path("items").get(1).path("quantity").asInt());
+        assertEquals(transactionCount, server.state().path("transactions").size());
+    }
+
+    @Test
+    public void aLocationWithoutPalletsShowsAnErrorAndLeavesThePalletAlone() throws Exception {
+        start();
+        int transactionCount = server.state().path("transactions").size();
+        assertEquals("No pallets found at Z-99-99", scanForError("Z-99-99"));
+        // The failed lookup changes nothing, so a scan at A-01-01 still shows the whole pallet.
+        scanLocation();
+        View card = card();
+        assertEquals("PAL-0100", ((TextView) card.findViewById(R.id.palletInfoSerial)).getText().toString());
+        assertEquals("15", ((TextView) card.findViewById(R.id.palletInfoTotalQuantity)).getText().toString());
+        assertEquals("A-01-01", pallet().path("placementLocation").asText());
+        assertEquals(transactionCount, server.state().path("transactions").size());
     }
 }
